When a layout reuses kept rests, it takes the first one that is big enough. A long rest can be used up for a short piece while a nearly matching one stays behind, and a later long piece then finds nothing. Whatever the taken rest had too much also vanishes without trace. Please have all three ways of taking a rest choose the suitable one that wastes the least area, with ties going to the rest kept first. The area lost this way should be available per item and for the whole layout, and clearing should start it again from zero.

All three public ways of using a kept rest end in the private method take. It walks the list for the item and removes the first SeamCut whose cutLength and width are larger than the requested size less 0.001, provided forward and atStart agree wherever they are asked for. The order of the list therefore decides, and the size of the rest plays no part beyond being sufficient. That is simple, but it is a poor rule for the job: the point of keeping rests is to save material, and first fit spends it blindly.

A small case shows it. Say the stock of an item holds a rest of 1200 x 70, kept first, and one of 450 x 70, and a piece of 400 x 70 is wanted. Today the loop stops at the 1200 rest, removes it and returns true, leaving the 450 one. If a piece of 900 x 70 comes next, the 450 rest fails the length test and the answer is false, so presumably a new item has to be opened although the stock could have served both pieces.

The second gap sits in the same place. The callers get only a boolean, and the rest is simply dropped from the list, so the 800 x 70 cut off in that example is recorded nowhere by take. The remnants list holds only what is passed to addRemnant or put there directly. Whether some caller already books the cut-off part itself still has to be checked. For that reason I want a separate figure, not new entries in remnants, which is public and may be read by other code as it is now.

So take should look at every suitable rest and remember the one with the smallest surplus, meaning the area of the rest less the area of the piece. In the example the 1200 rest has 84000 - 28000 = 56000 too much and the 450 rest 31500 - 28000 = 3500, so the 450 rest goes. The piece of 900 x 70 then finds the 1200 rest, with a surplus of 21000, and the item's total stands at 24500. Both calls return true.

I considered keeping each list sorted by size instead, so that the first fit would also be the best. But stockFor hands out the live list, so any caller can append to it in any order and the sorting could not be relied on. It would also change the order that such callers see. Searching at the moment of taking needs no such assumption and leaves the order of the remaining rests alone. Ranking by length alone is the other candidate, but it ignores a rest that is much too wide. Area matches what is being reported. It does have a consequence worth knowing: for a piece of 300 x 50, a rest of 1000 x 50 beats one of 400 x 130, because 50000 is less than 52000. That is the least waste in material, which is what is asked for.

The conditions for a suitable rest must not move. I put them into a small helper, fits, with the same null handling for forward and atStart and the same 0.001 tolerance, so a request that succeeds against a given stock today still succeeds against it, and one that fails still fails. What differs is which rest disappears, and so possibly the outcome of later requests. The result of a layout can change through that, which is the intention.

The tolerance brings one edge case. A rest of 399.9995 x 70 passes for a piece of 400 x 70, yet its area is about 0.035 smaller, which would make the surplus negative. I limit it to zero from below, so an accepted rest that is a hair short neither reduces the total nor ranks above an exact one. Once a surplus of zero is found nothing can beat it, and the loop can stop, which keeps the common case of ready-sized pieces as quick as before. The comparison is strict, so among equal surpluses the rest kept first wins. Sizes that differ only by rounding noise are not treated as equal, which seems harmless.

The totals live in a map from item to area, keyed the same way as the stock. An item from which nothing was taken, or only exact fits, has no entry and reports 0. A second method sums the values, since somebody judging a layout probably wants one number as well as the split by item. The area is in the square of whatever unit cutLength and width use, and I do no conversion.

clear empties the stock and the remnants today, so it has to empty the new map too; otherwise a second run on the same object would report the waste of both. The comments on removeMatchingPiece and tryTakePiece speak of taking a kept piece or rest without saying which, so they should now state the choice. The signatures stay as they are, and so does the unused blendMode parameter, which is no part of this.

Tests should pin down the two-rest example, with both calls succeeding and 24500 reported for the item and for the layout. Further cases are two rests of equal size, where the first one kept must go, and a smaller rest with the wrong forward, which must be passed over unless mode is 3. A failed request must leave stock and total untouched, the slightly short rest must report 0, and after clear both figures must be 0. Existing layout tests that count items may need a look, since better use of rests can lower those counts.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Settings {
 
@@ -34,10 +35,13 @@
     // the rests of cut items a layout keeps for reuse, and the remnants it throws away
     private HashMap stock = new HashMap();
     public ArrayList remnants = new ArrayList();
+    // per item, the area by which taken rests were larger than the pieces they were taken for
+    private HashMap surplus = new HashMap();
 
     public final void clear() {
         stock.clear();
         remnants.clear();
+        surplus.clear();
     }
 
     public final ArrayList stockFor( InstallableItem item ) {
@@ -56,6 +60,21 @@
         remnants.add( cut );
     }
 
+    /** The area lost since the last clear because rests of the item were taken for smaller pieces. */
+    public final double surplusArea( InstallableItem item ) {
+        Double area = (Double) surplus.get( item );
+        return area != null ? area.doubleValue() : 0;
+    }
+
+    /** Like surplusArea, but for all items of the layout together. */
+    public final double totalSurplusArea() {
+        double sum = 0;
+        for ( Iterator it = surplus.values().iterator(); it.hasNext(); ) {
+            sum += ( (Double) it.next() ).doubleValue();
+        }
+        return sum;
+    }
+
     /** Keeps count pieces of the given shape for reuse. */
     public final void fillStock( InstallableItem item, double[][][] polygons, int count ) {
         for ( int i = 0; i < count; i++ ) {
@@ -63,12 +82,15 @@
         }
     }
 
-    /** Takes a kept piece at least as large as the box (length x width). */
+    /** Takes the kept piece with the least surplus area that is at least as large as the box (length x width). */
     public final boolean removeMatchingPiece( InstallableItem item, BoundingBox box ) {
         return take( item, box.width, box.height, null, null );
     }
 
-    /** Takes a kept rest for a piece length x width; mode 3 (items without alignment) in either direction. */
+    /**
+     * Takes the kept rest with the least surplus area for a piece length x width;
+     * mode 3 (items without alignment) in either direction.
+     */
     public final boolean tryTakePiece( InstallableItem item, double length, double width, int blendMode, boolean forward, int mode ) {
         return take( item, length, width, mode == 3 ? null : Boolean.valueOf( forward ), null );
     }
@@ -80,14 +102,36 @@
 
     private boolean take( InstallableItem item, double length, double width, Boolean forward, Boolean atStart ) {
         ArrayList list = stockFor( item );
+        int best = -1;
+        double bestSurplus = 0;
         for ( int i = 0; i < list.size(); i++ ) {
             SeamCut cut = (SeamCut) list.get( i );
-            if ( ( forward == null || cut.forward == forward.booleanValue() ) && ( atStart == null || cut.atStart == atStart.booleanValue() )
-                    && cut.cutLength > length - 0.001 && cut.width > width - 0.001 ) {
-                list.remove( i );
-                return true;
+            if ( !fits( cut, length, width, forward, atStart ) ) {
+                continue;
+            }
+            // within the tolerance a rest may be a hair too small, which counts as an exact fit
+            double over = Math.max( 0, cut.cutLength * cut.width - length * width );
+            if ( best < 0 || over < bestSurplus ) {
+                best = i;
+                bestSurplus = over;
+            }
+            if ( bestSurplus == 0 ) {
+                break;
             }
         }
-        return false;
+        if ( best < 0 ) {
+            return false;
+        }
+        list.remove( best );
+        if ( bestSurplus > 0 ) {
+            surplus.put( item, Double.valueOf( surplusArea( item ) + bestSurplus ) );
+        }
+        return true;
+    }
+
+    // forward and atStart only count if given
+    private static boolean fits( SeamCut cut, double length, double width, Boolean forward, Boolean atStart ) {
+        return ( forward == null || cut.forward == forward.booleanValue() ) && ( atStart == null || cut.atStart == atStart.booleanValue() )
+                && cut.cutLength > length - 0.001 && cut.width > width - 0.001;
     }
 }
